The index letter we compute for a contact's name is wrong for two groups of people. A name that begins with a blank gets no letter at all, although blanks around a name carry no meaning. Chinese surnames that are read differently as a family name, such as 单, 仇, 曾 or the two-character 尉迟, can be filed under the everyday reading; only 区 is handled today. Index names by their first non-blank character, and file the well-known surnames of this kind, in simplified and traditional form, under their family-name reading. Other names must keep their letter.

getHeadChar has to answer one question: under which letter does this name belong? A member's index letter comes from its userName, and the member search also calls the function on a string it has checked to be non-empty, so a wrong answer probably puts a person in the wrong section or makes a lookup miss. I see two separate causes of wrong answers in the present code.

The first cause is the blank handling. A hand-written loop moves st and end past characters at or below a space, and the function builds validStr from what is left. However, validStr is only used for the isNotEmpty check. The character that is then classified is s[0], which belongs to the untrimmed string, so the trimming decides whether there is a name but not where the name starts.

Take " Alice" with one leading space. The loop ends with st at 1, and validStr is "Alice", which is not empty. Then c becomes s[0], the space, which is neither a letter nor a character from U+4E00 to U+9FA5, so the result is ' '. Once c is taken from the trimmed name, it is 'A', the isUpperCase check accepts it, and the result is 'A'.

The second cause is the choice of reading. For a Chinese character the code asks PinyinHelper for all readings and takes the first letter of the first one. That is reasonable for most characters, but the library only sees a single character and has no notion that it opens a personal name. The existing branch for '区', which returns 'O', is there for exactly this reason. The same difficulty applies to other surnames with a special reading, and nothing covers them.

单 shows this well. As a family name it is read SHAN, while the everyday reading is DAN. With the present lines a name starting with 单 fails the comparison with '区' and goes to toHanyuPinyinStringArray, where the first reading is probably the everyday one, which gives 'D'. With the surname consulted first, the result is 'S', whatever order the library uses. I should check the library's order for each character, but the fix does not depend on it: where the first reading already matches, the table entry simply confirms it.

I could keep extending the comparison with '区' by adding more branches, but that hides data inside control flow and gets harder to review with each surname. A map from character to letter states the same facts plainly, and 区 becomes an ordinary entry in it. Searching all the readings returned by pinyin4j is no alternative, because nothing in that array says which reading is the family name.

Some surnames need two characters to decide. 尉迟 is read YUCHI and 万俟 is read MOQI, although 尉 and 万 on their own are normally WEI and WAN. I therefore want a second map keyed by two-character strings, looked up with name.take(2) before the single-character map. A name of only one character is safe, since take(2) then returns just that character and finds no compound entry. Trying the longer key first also means that a later single-character entry cannot shadow a compound surname that starts with the same character.

I want to be conservative about what goes into the tables. 单于 is a compound surname read CHANYU, but a person surnamed 单 may well have a given name starting with 于, so that pair stays out and such a name falls under 'S'. Surnames such as 覃 and 乐, which different families read differently, stay out as well, because any fixed letter would be wrong for some of them. Those names keep going through pinyin4j as they do today. Traditional forms such as 區, 單 and 尉遲 get their own entries, because they are distinct characters that also lie in the accepted range.

For the trimming, s.trim with the predicate it <= ' ' expresses the loop in one line and keeps the same definition of a blank. An empty or all-blank string still yields an empty name and skips the isNotEmpty block, just as an empty validStr does now. I considered treating the ideographic space U+3000 as a blank too, but it is above ' ' and would widen the definition, so a name that starts with it still gets ' '.

The surname lookup belongs inside the branch for Chinese characters, in the place where the comparison with '区' sits now. Every key starts with a character in the range U+4E00 to U+9FA5, so names that open with a Latin letter, a digit or a symbol have no reason to reach the maps. The pinyin4j path, with its try block, remains the fallback when the lookup returns null. The signature and the Char return type stay as they are, so callers compile unchanged, and the only results that move are those for names with leading blanks and for the surnames in the tables. A few comments need care as well: the file header should mention the exception for surnames, and the remark that further readings are ignored should say why the lookup comes first.

One consequence deserves a thought: the function receives a plain string and cannot know that it is a person's name. A text that happens to start with 解 or 查 as an ordinary word would now get 'X' or 'Z'. The member getter passes a user name, and the function already treats 区 as a surname in all cases, so I accept the same assumption for the others.

A test should pin down " Alice" giving 'A', " 区" giving 'O', and both "" and "   " giving ' '. It should check 单, 仇 and 曾 giving 'S', 'Q' and 'Z', along with at least one traditional form, and 尉迟 giving 'Y' next to a single 尉, which must still take its letter from pinyin4j. An ordinary surname such as 王 giving 'W' would guard the fallback path.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for contact search and indexing. One removes the configured highlight tags from a
  * search result; the other picks an uppercase index letter for a name, using pinyin4j for a
- * leading Chinese character.
+ * leading Chinese character unless the name opens with a surname that has a reading of its own.
  */
 package com.didi.comlab.dim.common.contact.util
 
@@ -13,6 +13,30 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 object FormatUtils {
+
+    // Index letters of surnames whose reading as a family name differs from the everyday reading
+    // of the character, e.g. 单 is SHAN as a surname and DAN otherwise. Surnames that families
+    // themselves read in different ways, such as 覃 and 乐, are left to pinyin4j.
+    private val SURNAME_HEADS = mapOf(
+        '区' to 'O', '區' to 'O',
+        '单' to 'S', '單' to 'S',
+        '仇' to 'Q',
+        '曾' to 'Z',
+        '解' to 'X',
+        '查' to 'Z',
+        '种' to 'C',
+        '翟' to 'Z',
+        '繁' to 'P'
+    )
+
+    // The same for surnames of two characters. 单于 is missing on purpose: it can also be the
+    // surname 单 followed by a given name that starts with 于.
+    private val COMPOUND_SURNAME_HEADS = mapOf(
+        "尉迟" to 'Y', "尉遲" to 'Y',
+        "万俟" to 'M', "萬俟" to 'M',
+        "长孙" to 'Z', "長孫" to 'Z',
+        "澹台" to 'T', "澹臺" to 'T'
+    )
 
     fun filterHighlightKey(content: String): String {
         return if (content.isNotEmpty()) {
@@ -35,35 +59,11 @@
             return ' '
         }
 
-        // The loop moves st past leading characters at or below space, then moves end back past
-        // trailing ones, like trim(). An empty or all-blank string ends with st past end, so
-        // validStr is empty and the result is ' '.
-        var st = 0
-        var end = s.length - 1
-        var len = end
-        var strFlag = false
-        while (st <= len) {
-            val cKey = if (strFlag) end else st
-            val hasCKey = s[cKey] <= ' '
-            if (!strFlag) {
-                if (!hasCKey) {
-                    strFlag = true
-                } else {
-                    st++
-                }
-            } else {
-                if (hasCKey) {
-                    end--
-                } else {
-                    break
-                }
-            }
-        }
-        val validStr = s.subSequence(st, end + 1).toString()
-        if (validStr.isNotEmpty()) {
-            // The character tested is s[0] of the untrimmed string, so a name with leading blanks
-            // still gives ' '.
-            val c = s[0]
+        // Characters at or below space count as blanks. An empty or all-blank string leaves an
+        // empty name, and the result is ' '.
+        val name = s.trim { it <= ' ' }
+        if (name.isNotEmpty()) {
+            val c = name[0]
             if (c.isUpperCase()) {
                 return c
             }
@@ -77,18 +77,18 @@
                 toneType = HanyuPinyinToneType.WITHOUT_TONE
             }
 
-            // Only a character in the range U+4E00 to U+9FA5 goes to pinyin; digits, symbols and
-            // other scripts give ' '.
+            // Only a character in the range U+4E00 to U+9FA5 is looked up as a surname or goes to
+            // pinyin; digits, symbols and other scripts give ' '.
             val pattern = Regex("[\\u4E00-\\u9FA5]+")
             if (pattern.matches(c.toString())) {
-                return if (c == '区') {
-                    // 解决 区 字 返回 O
-                    'O'
+                val surnameHead = findSurnameHead(name)
+                return if (surnameHead != null) {
+                    surnameHead
                 } else {
                     try {
                         // With uppercase output and no tones, the result is the first letter of
                         // the first reading, e.g. a reading ZHONG gives 'Z'; any further readings
-                        // are ignored.
+                        // are ignored, which is why the surname tables are consulted first.
                         val pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format)
                         if (pinyin != null && pinyin[0] != null) {
                             pinyin[0][0]
@@ -107,4 +107,10 @@
         }
     }
 
+    // Returns the index letter of the surname that opens the non-empty name, or null if neither
+    // table has it. The compound surnames come first, so the longer match wins.
+    private fun findSurnameHead(name: String): Char? {
+        return COMPOUND_SURNAME_HEADS[name.take(2)] ?: SURNAME_HEADS[name[0]]
+    }
+
 }
